The header of the mine tab shows the user's id, but the page offers no way to copy it. Someone who wants to pass the id on has to retype it, and a wrong digit points to the wrong account.

Holding the header should put the bare id, without the "ID: " prefix, on the clipboard and tell the user "ID copied" where the system gives no notice of its own. Such a hold should no longer open the profile page. A normal tap must still open it, and with no stored id a hold should behave as it does today. Both tabs should get this.

The id reaches the screen in one place: `onResume` sets `tv_mine_id` to the string "ID: " plus the value stored under `EXTRA_USER_IDENTITY_ID`. After that it is only text. `onViewCreated` gives `ll_mine_head` a click listener that opens `MineUserInfoActivity`, and nothing there handles a long press or touches the clipboard. The layout could in principle make the text selectable, which is worth a check, but even then a selection would tend to include the "ID: " prefix.

The obvious spot for the gesture is `tv_mine_id` itself, but I decide against it. That view probably sits inside `ll_mine_head`, and on Android a view that is clickable or long-clickable consumes the whole touch. A long-click listener on the text would therefore swallow ordinary taps on it, and those taps would stop opening the profile page. If I put the long-click listener on `ll_mine_head`, next to its existing click listener, both gestures live on one view and the framework separates them. The touch area is also larger, which suits a small line of text.

The return value of the long-click listener matters here. When it returns true, the framework treats the hold as handled and does not fire the click on release. When it returns false, the release still counts as a click. I therefore return true only after something has been copied, and false when no id is stored. A user with an empty id then gets today's behaviour, where holding and releasing the header opens the profile page, and never gets a message about a copy that did not happen.

Take a stored id of "10086". Today the header reads "ID: 10086", and a hold on it opens the profile page once the finger lifts. Under the new code the header text is the same, the hold places "10086" on the clipboard, and the page does not open. With nothing stored, the read gives "", the header reads "ID: " as before, the copy function returns false, and the release opens the profile page as it does now.

The copied value comes from storage at the moment of the hold, not from the text of `tv_mine_id`. Parsing the text would mean cutting the prefix off again, and that would break quietly if someone changed the wording. The cost is that a value stored while the page stays resumed could be copied before the header shows it, but then the copied id is the current one, so I accept that. Because the key is now read in two places, I give it a constant with the same string value, so the header and the copy cannot drift apart and saved data is unaffected.

The user needs some feedback, because a clipboard write is otherwise silent on older systems. From API 33 onwards Android shows its own notice after a copy, so a toast there would say the same thing twice. I show "ID copied" only below 33. I compare with a named constant of our own, since the platform's name for that level exists only when the project compiles against SDK 33 or later, and I have not confirmed which one it uses. The message is a literal in the code, in line with the existing "ID: " literal.

`MineFemaleFragment` extends this class, so it gets the gesture through `onViewCreated`, provided that it does not replace that method, which still has to be checked. `MainActivity` and `MainPresenter` only hold, restore and construct a `MineMaleFragment`. The new function and the constants are private, so nothing changes for those callers.

A test should store "10086", long-click `ll_mine_head`, and check that the clipboard holds exactly "10086" and that no activity starts. A second case with an empty id should check that `performLongClick` returns false and that the clipboard is untouched. A plain click should still start `MineUserInfoActivity`. Running the copy on API 32 and on API 33 pins the toast boundary: it appears on the first and not on the second.

@@ -3,16 +3,22 @@
  * resume, and the rows open the profile, certification and settings pages. One open flag,
  * isFemale, decides whether the WeChat-number row is shown, and MineFemaleFragment turns it on.
  * Click handlers are set once when the view is created, and the data is refreshed on resume so
- * changes made elsewhere show on return.
+ * changes made elsewhere show on return. Holding the header copies the user's id to the clipboard;
+ * with no id stored, a hold acts as a tap.
  */
 package com.calnelio.play.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.calnelio.play.R
@@ -43,7 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The head and the info row open the same profile page.
-        view.findViewById<View>(R.id.ll_mine_head).setOnClickListener { MineUserInfoActivity.start(context) }
+        val head = view.findViewById<View>(R.id.ll_mine_head)
+        head.setOnClickListener { MineUserInfoActivity.start(context) }
+        // Set on the whole header and not on the id text, because a long-clickable child would
+        // consume the taps that are meant to open the profile page.
+        head.setOnLongClickListener { copyUserId() }
         view.findViewById<View>(R.id.tv_mine_info).setOnClickListener { MineUserInfoActivity.start(context) }
         view.findViewById<View>(R.id.tv_mine_certification).setOnClickListener { MineCertificationActivity.start(requireContext()) }
         view.findViewById<View>(R.id.tv_mine_setting).setOnClickListener { SettingActivity.start(requireContext()) }
@@ -61,7 +71,7 @@
         val view = view ?: return
         // Missing keys read as "", so a user with nothing stored shows a blank name and "ID: ".
         view.findViewById<TextView>(R.id.tv_mine_name).text = MMKVUtils.getString("EXTRA_USER_NAME", "")
-        view.findViewById<TextView>(R.id.tv_mine_id).text = "ID: " + MMKVUtils.getString("EXTRA_USER_IDENTITY_ID", "")
+        view.findViewById<TextView>(R.id.tv_mine_id).text = "ID: " + MMKVUtils.getString(KEY_USER_ID, "")
         // The stored head value goes through getAliImageUrl before loading and is drawn as a
         // circle.
         GlideImageLoader.loadAdapterCircle(
@@ -70,4 +80,29 @@
             view.findViewById<ImageView>(R.id.iv_mine_head)
         )
     }
+
+    /**
+     * Copies the stored user id, without the "ID: " prefix that the header shows. Returns whether
+     * the hold was used. It is false when no id is stored, and the release then counts as a tap.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = MMKVUtils.getString(KEY_USER_ID, "")
+        if (userId.isNullOrEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Read for the header text and again when the id is copied.
+        const val KEY_USER_ID = "EXTRA_USER_IDENTITY_ID"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val FIRST_API_WITH_COPY_NOTICE = 33
+    }
 }
